The recents and account tests only ever prove that HomeScreenFragment's two rate limits let a step through: returnToApp clears the settings-refresh timestamp and the callback test clears the call-button timestamp. Nothing checks the other side. Returning to the app inside the 5 s window, or pressing the call key again inside the tap guard, could trigger a refresh or a second callback and every test would still pass. The harness should be able to simulate "too soon" as easily as "long after". Cases are needed showing that server settings changes, an expired session and a repeated callback are each held back until their limit has passed.

Today the file has one way to come back to the app. `returnToApp` sets the static `lastUpdateSettings` on `HomeScreenFragment` to 0L and launches `HoiioPhoneActivity`. Its comment explains that a zero timestamp lies far more than 5 s in the past, so the launch refreshes settings. The callback test does the same for the tap guard. Before its second press it sets `lastCallButtonClick` to 0L so the press "counts instead of falling inside the tap guard". Both limits are therefore only ever pushed open. No test sees what happens when a limit should hold.

That is a real gap, because the limits exist to hold things back. The header comment names them: settings refreshes and call-button taps are rate-limited through static timestamps. If the refresh limit were dropped, the home screen would refresh on every launch and every current test would still pass, since each one that returns to the app wants the refresh to happen. The same holds for the tap guard. Nothing presses twice quickly and checks that the second press is ignored.

I want the harness to express "the user comes back before the limit ran out" with the same ease as `returnToApp`. The natural shape is a `returnToApp(long lastRefresh)` overload that stamps the field with a given time and launches. The existing no-argument `returnToApp()` then delegates with 0L and keeps its comment about the zero timestamp. A second helper, `returnSoonAfterARefresh`, stamps `System.currentTimeMillis()`, so the whole 5 s window lies ahead of the launch. The file already uses `System.currentTimeMillis()` to stamp a temporary call-history entry, so that is probably the clock the app compares against. Under Robolectric the test and the app classes are probably instrumented alike, so the two readings agree.

I also considered leaving `lastUpdateSettings` alone and relying on the timestamp that `signIn` or an earlier launch left behind. That is fragile. Whether sign-in stamps the field, and when, is decided elsewhere, and a slow step in between could carry the test past 5 s. Stamping the field explicitly makes "inside the limit" deterministic.

The tap guard gets a small helper too, `lastCallButtonTap(long when)`, which sets `lastCallButtonClick`. The existing callback test moves to `lastCallButtonTap(0L)`. The value and the meaning are the same as before; only the reflection call now lives in one place. The comment above it still holds: clearing the timestamp makes the next press count.

The new tap-guard test signs in, picks item 1 of the calling method (the internet callback, as the existing test establishes), and presses "91234567=". It waits for the `msg_callback_ok` toast, clears the display with a long click on `erase`, and stamps the last tap as just now. It then presses "98765432=" and idles. `ApiStubServer.lastCallback()` must still carry callTo "91234567". With the guard working, the second press never reaches the server. Without the guard, the last callback would read "98765432" and the assertion fails.

The test then clears the display again, sets the tap to 0L, and presses the same number. It waits until the last callback's callTo is "98765432". That second half matters. It shows the first half held the call back because of the guard, not because "98765432" is refused for some other reason. `optString` is used inside the `waitFor` lambda because the lambda cannot throw the checked JSON exception that `getString` declares.

For settings, the new test signs in and changes the caller ID on the server to "+6531580003", as the existing server-change test does. It also changes the ring mode to the single "MOBILE" entry. It then calls `returnSoonAfterARefresh` and idles. Neither change may have reached the app: the caller ID must not equal "+6531580003", and the ring-mode preference must not equal the singleton set. The existing test proves the first launch after the limit picks both values up. So the app's values before the refresh are probably different, or that test would prove nothing. A plain `returnToApp()` then has to bring both in, awaited with `waitFor`.

Take the caller ID as the example. With the present helpers, a test could only call `returnToApp()`, which sets the timestamp to 0, and the caller ID becomes "+6531580003". Under the new helper the timestamp is the current time, and the caller ID stays what sign-in stored. Only the following `returnToApp()` turns it into "+6531580003".

The expired-session case follows the same pattern. The existing test's comment says the first return finds the session unknown. That return is the one that clears `lastUpdateSettings`, so detection probably rides on the settings refresh. The new test expires the session, returns inside the limit and idles. It then requires no showing auto-logout notice and `UserSettings.getLoginCompleted()` still true. After a `returnToApp()` the notice must appear, and confirming it must sign the user out, checked with the existing `assertSignedOut`.

There is one risk to check against the app. If launching home also fetched call history and that fetch reacted to the unknown session, the notice could appear inside the limit. `Globals.lastFetchedCallHistoryAPI` is probably still recent from sign-in, so that fetch should be skipped. This needs confirming when the test first runs.

Counting showing auto-logout dialogs is now needed twice. So the stream filter in `sessionUnknownToTheServerSignsOutAfterOneNotice` moves into an `autoLogoutNotices()` helper. It uses the same predicate: the dialog is showing and its message equals `msg_auto_logout`. The existing assertion of exactly one notice is unchanged in meaning. I also add the same count check straight after the first return, so that test now pins "one notice" both before and after the second return. That only tightens it. I keep this helper an instance method, since `text` comes from the harness and may not be static.

No new imports are needed. `ReflectionHelpers`, `ShadowDialog`, `shadowOf`, `assertNotEquals` and `assertTrue` are already imported. Every existing test keeps its steps and checks. The only existing test lines that change are the timestamp reset in the callback test, which routes through the helper with the same 0L, and the dialog count, which routes through the shared helper. The header comment gains a sentence saying the tests also stamp the timestamps as just now to show a step inside a limit is held back. Without it, the header would describe only half of what the file does.

@@ -3,7 +3,8 @@
  * merging local and server call history, the callback calling method, settings changed on the
  * server, sign-out, an expired session and switching organisation. HomeScreenFragment rate-limits
  * settings refreshes and call-button taps through static timestamps, and the tests reset them by
- * reflection so a step is not quietly skipped. Settings are driven through the harness helpers
+ * reflection so a step is not quietly skipped. Other tests stamp them as just now instead, to show
+ * that a step falling inside a limit really is held back. Settings are driven through the harness helpers
  * openSettings, choose, tap and position. Outcomes are read from preferences, the stub server's
  * records, toasts and dialogs.
  */
@@ -62,8 +63,31 @@
     private static HoiioPhoneActivity returnToApp() {
         // A zero timestamp puts the last refresh far more than 5 s in the past, so this launch
         // refreshes settings.
-        ReflectionHelpers.setStaticField(HomeScreenFragment.class, "lastUpdateSettings", 0L);
+        return returnToApp(0L);
+    }
+
+    /** The user comes back to the app before its 5 s settings refresh limit has run out. */
+    private static HoiioPhoneActivity returnSoonAfterARefresh() {
+        // A refresh stamped just now leaves the whole 5 s window ahead, so this launch must not
+        // refresh settings.
+        return returnToApp(System.currentTimeMillis());
+    }
+
+    /** Launches home as if settings were last refreshed at the given time in milliseconds. */
+    private static HoiioPhoneActivity returnToApp(long lastRefresh) {
+        ReflectionHelpers.setStaticField(HomeScreenFragment.class, "lastUpdateSettings", lastRefresh);
         return launch(HoiioPhoneActivity.class);
+    }
+
+    /** Stamps the last call-button tap, so the next tap falls inside or outside the tap guard. */
+    private static void lastCallButtonTap(long when) {
+        ReflectionHelpers.setStaticField(HomeScreenFragment.class, "lastCallButtonClick", when);
+    }
+
+    /** Counts the showing dialogs whose message is the automatic sign-out notice. */
+    private long autoLogoutNotices() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
+                && text(R.string.msg_auto_logout).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count();
     }
 
     /**
@@ -121,10 +145,31 @@
         home.findViewById(R.id.erase).performLongClick();
         // Clearing the call-button timestamp makes the next press count instead of falling inside
         // the tap guard.
-        ReflectionHelpers.setStaticField(HomeScreenFragment.class, "lastCallButtonClick", 0L);
+        lastCallButtonTap(0L);
         press(home, "12=");
         // A two-digit number is refused with a feature-unavailable toast.
         toast(text(R.string.error_feature_na));
+    }
+
+    @Test
+    public void callKeyPressedAgainInsideTheTapGuardSendsNoSecondCallback() throws Exception {
+        HoiioPhoneActivity home = signIn();
+        choose(openSettings(home), R.string.settings_calling_method, 1);
+        press(home, "91234567=");
+        toast(text(R.string.msg_callback_ok, "+6591230001"));
+        home.findViewById(R.id.erase).performLongClick();
+        // Stamping the call-button tap as just now puts the next press inside the tap guard.
+        lastCallButtonTap(System.currentTimeMillis());
+        press(home, "98765432=");
+        idle(500);
+        // The guarded press never reaches the server, so the last callback is still the first one.
+        assertEquals("91234567", ApiStubServer.lastCallback().getString("callTo"));
+        // Once the guard is cleared the same number goes through, so it was the guard that held
+        // it back.
+        home.findViewById(R.id.erase).performLongClick();
+        lastCallButtonTap(0L);
+        press(home, "98765432=");
+        waitFor(() -> "98765432".equals(ApiStubServer.lastCallback().optString("callTo")));
     }
 
     /** The home screen is closed before the server answers the callback request. */
@@ -164,6 +209,24 @@
     }
 
     @Test
+    public void returningInsideTheRefreshLimitLeavesServerChangesForLater() throws Exception {
+        signIn();
+        HoiioApiService.setCallerID("org-acme", "1001", "+6531580003");
+        HoiioApiService.changeRingMode("org-acme", Collections.singleton("MOBILE"));
+        // Coming back before the limit runs out must not fetch settings, so neither change has
+        // reached the app yet.
+        returnSoonAfterARefresh();
+        idle(1000);
+        SharedPreferences prefs = UserSettings.currentUserSettings().getUserPreferences();
+        assertNotEquals("+6531580003", UserSettings.currentUserSettings().getCallerId());
+        assertNotEquals(Collections.singleton("MOBILE"), prefs.getStringSet(text(R.string.settings_ring_mode_key1), null));
+        // The next return after the limit picks both changes up.
+        returnToApp();
+        waitFor(() -> Collections.singleton("MOBILE").equals(prefs.getStringSet(text(R.string.settings_ring_mode_key1), null)));
+        assertEquals("+6531580003", UserSettings.currentUserSettings().getCallerId());
+    }
+
+    @Test
     public void signOutFromSettingsEndsTheSessionOnTheServer() {
         HoiioPhoneActivity home = signIn();
         String session = UserSettings.currentUserSettings().getSessionToken();
@@ -183,13 +246,30 @@
         // The first return finds the session unknown and shows the notice.
         returnToApp();
         AlertDialog notice = dialogSaying(text(R.string.msg_auto_logout));
+        assertEquals(1, autoLogoutNotices());
         // Returning again while the notice is open must not add a second one.
         returnToApp();
         idle(1000);
         // Exactly one showing dialog carries the notice.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && text(R.string.msg_auto_logout).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count());
+        assertEquals(1, autoLogoutNotices());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSignedOut(prefs);
+    }
+
+    @Test
+    public void sessionUnknownToTheServerIsOnlyNoticedOnceTheRefreshLimitHasPassed() {
+        signIn();
+        SharedPreferences prefs = UserSettings.currentUserSettings().getUserPreferences();
+        ApiStubServer.expireSession(UserSettings.currentUserSettings().getSessionToken());
+        // Inside the refresh limit the app does not ask the server, so it cannot yet learn that
+        // the session is gone and the user stays signed in.
+        returnSoonAfterARefresh();
+        idle(1000);
+        assertEquals(0, autoLogoutNotices());
+        assertTrue(UserSettings.getLoginCompleted());
+        // The next return after the limit finds the session unknown and shows the notice.
+        returnToApp();
+        dialogSaying(text(R.string.msg_auto_logout)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSignedOut(prefs);
     }
 
